The anti-addiction online-time counter does not reflect how long the player has really been playing. Each timer run adds a fixed 30 seconds, and the first run adds it at once. So the 90-minute notice fires before 90 minutes have passed. Late runs, wall-clock changes and a run already in flight when the timer is paused also skew the count. The count, and the ONLINE_TIME value saved from it, should follow the awake time that has actually passed since start or the last reset. A pause must stop counting at once, and a resume must not count the paused span.

Today the timer task in startOnlineTimer does `onlineSeconds += 30` on every run, saves the result under ONLINE_TIME and then calls checkAndNotify. The task is scheduled with an initial delay of 0 and a period of 30_000. The 90-minute check in checkAndNotify is `onlineSeconds >= 90 * 60`. The file's own comment works out the consequence: the count reaches 5400 on the 180th run, which is only 5370 seconds after start. So the ONLINE_NINETY_MIN notice fires thirty seconds before ninety minutes of play have passed. That is the most visible flaw, but it comes from a deeper one: the count is a tally of runs, not a measurement of time.

The tally breaks in several other ways. `Timer.schedule` with a period is fixed-delay. Each run is scheduled relative to when the previous one actually started, so small delays pile up, and every run still credits exactly 30 seconds. `java.util.Timer` also schedules against the wall clock. If the user sets the clock back an hour, the next run waits an extra hour, and that whole hour is counted as 30 seconds. The reverse happens after a deep sleep: the timer thread does not run while the device sleeps, and on waking the missed runs collapse into one. None of this matters for a tally, but it all matters for a limit that is meant to mean "ninety minutes".

I want each run to credit the time that actually passed since the previous counted point. The clock choice matters. `System.currentTimeMillis` has the wall-clock problem above. `SystemClock.elapsedRealtime` is monotonic, but it includes deep sleep, so a phone left locked for an hour would count as an hour of play. `SystemClock.uptimeMillis` is monotonic and excludes deep sleep, which is the closest cheap proxy for "the device was awake and the game was running". `SystemClock` comes from the Android platform the file already builds on, so it only needs an import next to `android.content.Context`.

I keep `onlineSeconds` as a long holding whole seconds. The test reaches that exact field by reflection, and ONLINE_TIME has always been stored as seconds. Saved data and the test both keep working. Run intervals will not land on whole seconds, so I add a `pendingMillis` remainder that is always below 1000. Each run adds the delta since `lastTickUptime` to the remainder, moves the whole seconds into `onlineSeconds` and keeps the rest. No fraction is lost across runs, and the stored value only ever grows in whole seconds. A small private method holds this bookkeeping so the run body stays readable. It touches three fields, so it must only be called under the manager's lock.

Where counting starts also has to be right. `startOnlineTimer` sets `lastTickUptime` to the current uptime before scheduling. `resetOnlineTime` sets it to now as well, clears `pendingMillis` and zeroes `onlineSeconds`. A reset while the timer keeps running (any flag other than 12 in `onTimeAction`) therefore starts measuring again from the moment of the reset. Time before the reset does not leak into the next run.

I keep the initial delay of 0 on purpose. The first run now adds almost nothing, but it still calls checkAndNotify. That is what makes the NIGHT notice fire right away when the game starts between 22:00 and 08:00. Moving the first run to 30 seconds would change that. The period stays at 30 seconds, held in a named constant, so the checkAndNotify comment about the 90-minute notice coming "on the next run, 30 seconds later" stays true.

The second problem is the pause race. The field comment claims that a reset is never lost. But `pauseOnlineTimer` calls `resetOnlineTime` and only then cancels the timer and nulls `onlineTimer`, and it does not hold the lock across those steps. A run that has already started and is blocked on the monitor while the reset happens will then add 30 and save 30 after the reset. `Timer.cancel` does not stop a task that is already running. The saved ONLINE_TIME ends up at 30 even though the timer is paused.

To close this, I capture the `Timer` in a local, and the task checks `onlineTimer != timer` inside the synchronized block. If the check holds, the task returns without counting. I make `pauseOnlineTimer` synchronized so the reset, the cancel and the nulling happen as one step under the same lock. A stale run then always sees `onlineTimer` as null, or as a newer timer, and does nothing. I also make `startOnlineTimer` synchronized. Otherwise its `onlineTimer != null` check and the assignment could interleave with a pause on another thread, leaving two timers or an orphaned one. The monitor is reentrant, so the call from `pauseOnlineTimer` into the synchronized `resetOnlineTime` is fine.

I checked for deadlock. `Timer` runs a task outside its internal queue lock. A task waiting on the manager monitor therefore never blocks `cancel` or `schedule` called from a thread that holds the monitor.

Here is an example with the present lines. Start at uptime 0, play continuously and leave the listener set. Runs happen at about 0, 30, 60 and so on seconds. The count is 30 after the first run, 5400 after the 180th run at about 5370 seconds, and the notice fires then. With the new lines, the first run adds about 0 and the count after the run near 5370 seconds is about 5370, so no notice yet. The count reaches 5400 at the following run, once 5400 seconds of awake time have really passed. That run can be a little later than 5400 seconds because of fixed-delay drift.

A second example covers a clock change. Suppose the user moves the wall clock back ten minutes right after a run. Today the next run comes about ten and a half minutes later and adds 30. With the new lines, that run adds about 630 seconds, because uptime never moved backwards.

The resume path needs checking too. `pauseOnlineTimer` zeroes the count anyway, and `startOnlineTimer` resets `lastTickUptime` to now. The paused span is never credited even if the remainder had been non-zero.

The header comment and the comment above the schedule call describe "adds 30" and the 179 × 30 arithmetic. Both become false, so I rewrite them to describe measured uptime. The checkAndNotify logic, the notification order, `resetNotified`, `onTimeAction` and the ONLINE_TIME key and unit stay exactly as they are.

A test should pin down several things, most easily under a controllable system clock. Advancing uptime by 45 seconds between runs should yield 45, not 30. A run right after start should leave the count at 0. Advancing by 1500 ms twice should give 3 seconds, showing the remainder carries over. A task body that runs after `pauseOnlineTimer` should leave `onlineSeconds` and ONLINE_TIME at 0. After a resume, uptime advanced while paused should not be counted.

@@ -1,12 +1,14 @@
 /*
  * Counts play time in one shared instance and alerts a single listener the first time a
  * night-hours limit or a 90-minute limit is hit. startOnlineTimer runs a task every 30 seconds.
- * The task adds 30 to the count, saves it under ONLINE_TIME and calls checkAndNotify. Per-type
+ * The task adds the time that really passed since the last run, measured on the uptime clock,
+ * saves the whole seconds under ONLINE_TIME and calls checkAndNotify. Per-type
  * flags stop repeat notices until resetNotified clears them.
  */
 package com.lanrenia.sdk.helper.antiaddiction;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanrenia.sdk.storage.PrefsHelper;
@@ -19,6 +21,9 @@
 
     private static volatile AddictionManager instance;
 
+    /** 计时任务的运行间隔（毫秒） */
+    private static final long TICK_INTERVAL_MS = 30_000;
+
     //0：夜里10点- 早上8点
     //1：游戏在线时长>=90分钟
     private final boolean[] notifiedFlags = {false, false};
@@ -27,6 +32,18 @@
      * back to zero, each while holding this manager's lock, so a reset is never lost.
      */
     private long onlineSeconds = 0;
+
+    /**
+     * Milliseconds measured but not yet folded into onlineSeconds, always below 1000. Guarded by
+     * this manager's lock like onlineSeconds.
+     */
+    private long pendingMillis = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the last point counted, or at start or reset. Uptime does not
+     * move with the wall clock and leaves out deep sleep. Guarded by this manager's lock.
+     */
+    private long lastTickUptime = 0;
 
     private Timer onlineTimer;
 
@@ -79,36 +96,56 @@
      */
     public synchronized void resetOnlineTime(Context context) {
         onlineSeconds = 0;
+        pendingMillis = 0;
+        lastTickUptime = SystemClock.uptimeMillis();
         PrefsHelper.putLong(context, "ONLINE_TIME", 0L);
     }
 
-    public void startOnlineTimer(final Context context) {
+    /**
+     * 把上次计时以来实际经过的时间累加到在线时长，调用方须持有本对象的锁
+     */
+    private void accumulateElapsed() {
+        long now = SystemClock.uptimeMillis();
+        pendingMillis += now - lastTickUptime;
+        lastTickUptime = now;
+        onlineSeconds += pendingMillis / 1000;
+        pendingMillis %= 1000;
+    }
+
+    public synchronized void startOnlineTimer(final Context context) {
         if (onlineTimer != null) {
             return;
         }
 
         // 记录当前在线时长
         PrefsHelper.putLong(context, "ONLINE_TIME", onlineSeconds);
+        lastTickUptime = SystemClock.uptimeMillis();
 
         // 游戏在线
-        onlineTimer = new Timer();
-        // The initial delay is 0, so the first run adds 30 at once. The count reaches 5400 seconds
-        // on the 180th run, which is 179 × 30 = 5370 seconds after start.
-        onlineTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        onlineTimer = timer;
+        // The initial delay is 0, so the first run adds almost nothing and only runs the checks,
+        // which lets the night notice fire at once. Each later run adds the uptime that really
+        // passed, so the count reaches 5400 seconds once 5400 seconds of awake time have passed.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (AddictionManager.this) {
-                    // 每隔30秒累加在线时长
-                    onlineSeconds += 30;
+                    // 计时器已被暂停或替换，本次不再计数
+                    if (onlineTimer != timer) {
+                        return;
+                    }
+                    // 累加实际经过的在线时长
+                    accumulateElapsed();
                     PrefsHelper.putLong(context, "ONLINE_TIME", onlineSeconds);
                     // 进行时间检测并提醒
                     checkAndNotify(onlineSeconds);
                 }
             }
-        }, 0, 30_000);
+        }, 0, TICK_INTERVAL_MS);
     }
 
-    public void pauseOnlineTimer(Context context) {
+    public synchronized void pauseOnlineTimer(Context context) {
         resetOnlineTime(context);
 
         if (onlineTimer != null) {
